When a reply is malformed, the scene readers leave a scene half-changed. fillFromStyleJson and fromShortJson set every field up to the first missing required key before throwing. addCoordinates keeps the coordinates that parsed before a bad entry. updateCoordinates keeps the prices merged before the failure.

A scene that already holds good data can end up mixing old and new values, with nothing to show which fields were applied. Each of these readers should change the scene completely or not at all. Valid replies must give exactly the results they give today.

There are four places where this class writes reply data into a scene that already exists: fillFromStyleJson, fromShortJson, addCoordinates and updateCoordinates. All four write while they parse. The two fill methods are one setter chain, and each setter takes its argument straight from json.getString or json.optString. When getString finds no key it throws JSONException, and by then the setters before it have already run.

The doc comments say this openly. fillFromStyleJson warns that a missing key throws "leaving earlier fields already set on the passed scene". fromShortJson says it "throws after the earlier fields are already set". So the flaw is documented, not accidental, but it is still a poor contract for a method whose whole point is to take a scene from the caller.

The coordinate readers have the same problem inside a loop. addCoordinates appends each SceneCoordinate.fromJson result to the live list as soon as it parses. updateCoordinates merges each incoming coordinate into the matching existing ones as soon as it parses. In both, a failure partway through leaves the earlier work in place.

Take a style entry that has "totstyles", "totcount", "page", "description" and "imgurl" but no "sceneid". Today the scene gets totStyles, totCount, page, description, sceneUrl and coverImageUrl before getString("sceneid") throws. It keeps its old sceneId and sceneName next to a new description and url. Today's callers pass a fresh new Scene() and throw it away when the call throws, so nothing breaks yet. But the method is public, takes a caller's scene, and promises nothing about what that scene holds after a failure.

The coordinate case is worse because it reaches the returned value. fromJson calls addCoordinates inside its try block, prints the error and returns the scene anyway. Suppose "scenecoordinates" holds three entries and the third is not an object. getJSONObject(2) throws, and the scene fromJson returns has two coordinates. Nothing tells the caller that a third existed.

updateCoordinates has the same shape. With a reply of three coordinates where the second fails to parse, the first one's prices are merged, the error is printed, and the scene ends up with a mix of refreshed and stale prices.

The fix I want is to read first and write second. For the fill methods, I read every value into a local, in the same order the chain reads them today, and then run the setter chain on the locals. Keeping the order matters: JSONException names the key it could not find, so for any input the first missing key is still the one the exception reports. Only the time of the throw moves, to before the scene is touched.

I considered catching the exception and restoring the old field values. That would mean copying every field the method writes, which is more code and easier to get wrong. It would also look a lot like Scene.copy, and copy deliberately leaves out the paging counts that fillFromStyleJson writes. Reading into locals needs none of that.

In the static methods the locals share their names with the instance fields. That is legal because a local variable may shadow a field in any method, and it keeps each setter call easy to match to its value. The boolean for "isalchymi" keeps the same optString test, null check and equalsIgnoreCase comparison, so its result does not change. Once every value has been read, the chain only calls setters, and those only assign fields and return this. The scene therefore gets either all the values or none of them.

For addCoordinates, I parse every entry into a separate ArrayList and then call addAll on the live list once the loop finishes. It still appends rather than replaces. ContentAdapter calls it on a copy and probably relies on that, and the existing comment about calling it twice still holds, so I only extend that comment with the new guarantee. A missing "scenecoordinates" key still throws before anything happens, as it does now. The example above changes from two coordinates to none, and fromJson's doc comment needs a sentence saying so, because callers will see that difference.

For updateCoordinates, I first parse all incoming coordinates into a list with isAlchymi(), as now. Then I run the same nested matching loop over that list, in the same order, with the same equalsIgnoreCase test on coordinate ids, so a valid reply produces exactly the same merges in the same sequence. I cannot make mergeProductValues itself atomic. It lives on SceneCoordinate and probably writes product by product, so the doc comment should say only that a reply failing to parse changes nothing, while an exception during merging still keeps the merges already done. In the three-coordinate example with a broken second entry, the first coordinate is no longer refreshed, and every price stays as it was.

Some things deliberately stay the same. fromJson still builds its own scene and still returns a partly filled one when a required scalar key is missing. Its callers get that result today, the doc comment gives a concrete example of it, and this task is about readers that write into someone else's scene. Its own coordinates become all-or-nothing only because it goes through addCoordinates. copyProductImageUrls and findProductValue read an already parsed scene and cannot fail on a reply, so they stay untouched. The Parcel layout does not change. The class header comment says the readers write subsets into a passed scene, so I add one sentence there about the new guarantee.

Edge cases. A key that holds JSON null reaches getString the same way it does now, and whatever it returns or throws happens in the same order, only earlier. An empty "scenecoordinates" array gives an empty parsed list, and addAll of nothing changes nothing, just as the old loop did. A null scene passed to a fill method now throws NullPointerException after the reads instead of at the first setter, so when a required key is also missing it now throws JSONException instead.

A test should pin down a few things. Fill a scene through fillFromStyleJson with a complete entry, then call it again with an entry that lacks "sceneid". Check that JSONException is thrown, that its message names sceneid, and that description, sceneUrl, totCount and the other fields still hold the first entry's values. Do the same for fromShortJson with "scenename" missing. For addCoordinates, use an array whose last element is a plain string, and check that the coordinate count is unchanged. For fromJson, use the same array and check that the returned scene has no coordinates. For updateCoordinates, use a reply whose second entry fails to parse, and check that the first coordinate's product prices did not change. Finally, HindwareDatabaseTest already builds a scene with fromJson from valid JSON, and that should still produce the same coordinates as before.

@@ -2,7 +2,9 @@
  * Holds one scene: its names, urls, media files and flags, plus the list of placement coordinates
  * with their products. Three JSON readers handle differently shaped replies: fromJson builds a
  * full scene with coordinates, while fillFromStyleJson and fromShortJson write a subset of fields
- * into a passed scene. A loaded scene can be refreshed in place. updateCoordinates takes prices
+ * into a passed scene. Readers that write into an existing scene read the whole reply before
+ * changing it, so a malformed reply leaves that scene as it was. A loaded scene can be refreshed
+ * in place. updateCoordinates takes prices
  * from a reply, and copyProductImageUrls takes 3D image urls from another scene, both matching by
  * coordinate and product id. The whole scene, coordinates included, travels between Android
  * components as a Parcelable.
@@ -101,33 +103,52 @@
     }
     /**
      * Reads a style listing entry: the scene url comes from "imgurl" and the paging counts are
-     * stored. Required keys use getString and throw JSONException when absent, leaving earlier
-     * fields already set on the passed scene. Optional keys use optString, which gives an empty
+     * stored. Required keys use getString and throw JSONException when absent. Every key is read
+     * before the passed scene is changed, so a missing required key throws with the scene left
+     * exactly as it was. Optional keys use optString, which gives an empty
      * string for a missing key, so a missing "isalchymi" means false.
      */
     public static Scene fillFromStyleJson (Scene scene, JSONObject json) throws JSONException {
+        // Keys are read in the order the setters used to read them, so the first missing one is
+        // still the one named in the exception.
+        String totStyles = json.getString("totstyles");
+        String totCount = json.getString("totcount");
+        String page = json.getString("page");
+        String description = json.getString("description");
+        String sceneUrl = json.getString("imgurl");
+        String coverImageUrl = json.optString("coverimageurl");
+        String sceneId = json.getString("sceneid");
+        String sceneName = json.getString("scenename");
+        String panoImage = json.optString("panoimage");
+        String audio = json.optString("audio");
+        String androidFile = json.optString("androidfile");
+        String textureFile = json.optString("texturefile");
+        String shortDescription = json.optString("shortdescription");
+        boolean alchymi = json.optString("isalchymi") != null && json.optString("isalchymi").equalsIgnoreCase("true");
+
         return scene
-                .setTotStyles(json.getString("totstyles"))
-                .setTotCount(json.getString("totcount"))
-                .setPage(json.getString("page"))
-                .setDescription(json.getString("description"))
-                .setSceneUrl(json.getString("imgurl"))
-                .setCoverImageUrl(json.optString("coverimageurl"))
-                .setSceneId(json.getString("sceneid"))
-                .setSceneName(json.getString("scenename"))
-                .setPanoImage(json.optString("panoimage"))
-                .setAudio(json.optString("audio"))
-                .setAndroidFile(json.optString("androidfile"))
-                .setTextureFile(json.optString("texturefile"))
-                .setShortDescription(json.optString("shortdescription"))
-                .setAlchymi(json.optString("isalchymi") != null && json.optString("isalchymi").equalsIgnoreCase("true"));
+                .setTotStyles(totStyles)
+                .setTotCount(totCount)
+                .setPage(page)
+                .setDescription(description)
+                .setSceneUrl(sceneUrl)
+                .setCoverImageUrl(coverImageUrl)
+                .setSceneId(sceneId)
+                .setSceneName(sceneName)
+                .setPanoImage(panoImage)
+                .setAudio(audio)
+                .setAndroidFile(androidFile)
+                .setTextureFile(textureFile)
+                .setShortDescription(shortDescription)
+                .setAlchymi(alchymi);
     }
 
     /**
      * Errors are printed, not thrown. A missing required key stops the chain there, leaving later
      * fields at their defaults and skipping the coordinates, and the partly filled scene is still
      * returned. For example, without "vr" the texture file, the Alchymi and offline flags and all
-     * coordinates stay unset.
+     * coordinates stay unset. A coordinate entry that fails to parse leaves the scene with no
+     * coordinates at all, rather than with those listed before it.
      */
     public static Scene fromJson (JSONObject json) {
 
@@ -161,13 +182,17 @@
 
     /** Adds the reply's "scenecoordinates", each parsed with this scene's Alchymi flag. */
     public Scene addCoordinates(JSONObject json) throws JSONException {
-        // A missing "scenecoordinates" key throws. Coordinates are appended to the current list,
-        // not replacing it, so calling this twice with the same reply holds each coordinate twice.
+        // A missing "scenecoordinates" key throws. Every entry is parsed into a separate list
+        // first, so an entry that fails leaves the current list as it was. Coordinates are then
+        // appended to the current list, not replacing it, so calling this twice with the same
+        // reply holds each coordinate twice.
         JSONArray coordinates = json.getJSONArray("scenecoordinates");
+        ArrayList<SceneCoordinate> parsed = new ArrayList<>();
         for (int i=0; i<coordinates.length(); i++) {
-            getCoordinates().add(
+            parsed.add(
                     SceneCoordinate.fromJson(coordinates.getJSONObject(i), alchymi));
         }
+        getCoordinates().addAll(parsed);
         return this;
     }
 
@@ -190,16 +215,22 @@
     }
     /**
      * Fills only the short listing fields into the passed scene. As in fillFromStyleJson, the
-     * scene url is read from "imgurl", and a missing required key throws after the earlier fields
-     * are already set.
+     * scene url is read from "imgurl", and every key is read before the scene is changed, so a
+     * missing required key throws with the passed scene left exactly as it was.
      */
     public static Scene fromShortJson (Scene scene, JSONObject json) throws JSONException {
+        String description = json.getString("description");
+        String sceneUrl = json.getString("imgurl");
+        String sceneId = json.getString("sceneid");
+        String sceneName = json.getString("scenename");
+        boolean alchymi = json.optString("isalchymi") != null && json.optString("isalchymi").equalsIgnoreCase("true");
+
         return scene
-                .setDescription(json.getString("description"))
-                .setSceneUrl(json.getString("imgurl"))
-                .setSceneId(json.getString("sceneid"))
-                .setSceneName(json.getString("scenename"))
-                .setAlchymi(json.optString("isalchymi") != null && json.optString("isalchymi").equalsIgnoreCase("true"));
+                .setDescription(description)
+                .setSceneUrl(sceneUrl)
+                .setSceneId(sceneId)
+                .setSceneName(sceneName)
+                .setAlchymi(alchymi);
     }
 
     // Takes each product's 3D image url from the matching coordinate and product of the given scene
@@ -258,14 +289,17 @@
     /**
      * Refreshes prices only. Each incoming coordinate is parsed with this scene's Alchymi flag and
      * merged into every existing coordinate whose id matches, ignoring case. Incoming coordinates
-     * without a match are dropped, and none are added or removed. On an exception the error is
-     * printed, and merges already done are kept.
+     * without a match are dropped, and none are added or removed. The whole reply is parsed before
+     * any merge, so a coordinate that fails to parse leaves every price as it was. On an exception
+     * the error is printed, and an exception raised while merging keeps the merges already done.
      */
     public void updateCoordinates(JSONObject json) {
         try {
             JSONArray coordinates = json.getJSONArray("scenecoordinates");
-            for (int i=0; i<coordinates.length(); i++) {
-                SceneCoordinate sc = SceneCoordinate.fromJson(coordinates.getJSONObject(i), isAlchymi());
+            ArrayList<SceneCoordinate> incoming = new ArrayList<>();
+            for (int i=0; i<coordinates.length(); i++)
+                incoming.add(SceneCoordinate.fromJson(coordinates.getJSONObject(i), isAlchymi()));
+            for (SceneCoordinate sc : incoming) {
                 for (SceneCoordinate newSc : getCoordinates())
                     if (newSc.getCoordinateId().equalsIgnoreCase(sc.getCoordinateId()))
                         newSc.mergeProductValues(sc);
